On the tabbed out-in-department list, the search key can go to the wrong page. Pages are looked up by the order in which they were created, so when tabs are opened out of order, or a page is created a second time, selecting a tab can update a different page and leave the selected one on an old filter. After the activity is recreated, restored pages are not found at all and the submitted search is lost. Selecting a tab should always update that tab's own page, and a submitted search should survive recreation of the activity.

The activity keeps its pages in `mFragmentList`, an `ArrayList` that only grows when `onCreateFragment` runs. `onPageSelected` then uses the pager position as an index into that list and calls `updateFilterData(mSearchKey)` on whatever it finds. That is correct only while pages are created exactly once each and in ascending order of position. Nothing in the activity guarantees either condition, because `ViewPager2` decides when `onCreateFragment` is called.

Take a screen with three tabs where the pager creates position 0 and then position 2, which can happen when the selection moves without passing through the middle page. The list now holds the page for 0 at index 0 and the page for 2 at index 1. If position 1 is created next, it lands at index 2. From then on, selecting position 1 calls `updateFilterData` on the page for tab 2, and selecting position 2 updates the page for tab 1. The guard `position < mFragmentList.size` passes in both cases, since 1 and 2 are less than 3, so the mistake is silent.

Creating a page twice has a similar effect. The pager can discard a distant page and ask for it again later, and `onCreateFragment(0)` then appends a second fragment at the end of the list. Index 0 still refers to the discarded fragment, so selecting tab 0 hands the key to an object that is no longer on screen. The list also keeps that fragment reachable for as long as the activity lives.

The third case is recreation of the activity. The fragment manager restores the page fragments itself, and the pager's adapter probably reuses them without calling `onCreateFragment`. `mFragmentList` starts empty in the new activity instance, so selecting position 0 evaluates `0 < 0` and does nothing. Once a new page, say position 2, is created, it sits at index 0, and selecting tab 0 updates tab 2.

`mSearchKey` has its own problem on recreation. It is a property of the activity instance, and nothing here writes it to the saved state. `mConditionVM` keeps the last submitted text across a configuration change, so the activity and its view model can disagree: a page created after a rotation receives the initial key from the activity while the view model still holds the submitted one. After process death both are gone, yet the restored pages probably still carry the key they were created with. Fixing only the lookup would make this worse, because a restored page would now be found and given an empty key.

For the lookup, I want the page's position to travel with the page. The obvious small step is to replace the list with a map from position to fragment, filled in `onCreateFragment`. That fixes the ordering and the duplicates, but after recreation the map is as empty as the list was. Storing the position in the fragment's arguments solves all three cases, because the fragment manager saves and restores arguments together with the fragment. The activity then needs no collection of its own and cannot hold on to discarded pages.

I also consider finding pages by the tag that the pager's adapter gives them. That tag format is an internal detail of the library, so depending on it is fragile. `findPageFragment` instead filters `supportFragmentManager.fragments` for `OutInDeptFragment` and compares `ARG_TAB_POSITION` with the requested position. This relies on the base class building its adapter on the activity's own fragment manager, which is probably the case for an adapter created from an activity, but it still has to be checked.

The lookup also requires `view` to be non-null. After recreation the pager may report its restored position before the restored fragment has built its layout, and `updateFilterData` probably touches list views. The list never exposed that case, since it was empty at that moment. Skipping such a page is safe: a brand-new page gets the current key through `getInstance`, and a restored one gets it from the view model. When no page matches, the safe call does nothing, as the old size guard did.

In `onCreateFragment` the position is added to whatever arguments `getInstance` has already set, and a new `Bundle` is used only when there are none. Replacing the arguments outright would drop the key, status and tab key if the fragment reads them from there. Setting arguments at this point is allowed because the fragment has not been added to a fragment manager yet. The name `outInDeptTabPosition` is specific enough that a clash with an argument of the fragment is unlikely.

For the search key, `onSaveInstanceState` writes `mSearchKey` when `mSearchMLD` holds a value, meaning that a search has been submitted. I use this condition rather than a check for non-empty text, because submitting an empty text is also a decision by the user. Someone can search for "Li", open a tab, and then clear the search. The restored page may still carry "Li" in its arguments, so the empty key has to be restored and sent as well.

`onCreate` puts the key back before calling `super.onCreate`, so that it is in place before any tab or page is set up. After `super.onCreate` it compares the view model's value with the restored key and sends the key only if they differ. After a rotation with "Li" submitted, the view model still holds "Li", so no additional search is triggered. After process death the view model is new, its value is not "Li", and the key is sent once. The pages must already react to `mSearchMLD`, since a submitted text reaches the selected page in no other way.

With the new lines, the first example gives the right result. Position 0 is created with argument 0, position 2 with 2, and position 1 with 1, and selecting tab 1 finds the fragment whose argument is 1, whatever the creation order. With "Li" submitted and the activity recreated, `mSearchKey` is "Li" again instead of its initial value, and selecting tab 0 finds the restored page and passes it "Li". On a first launch `savedInstanceState` is null, so neither branch in `onCreate` runs.

What starts the screen is unaffected. The main screen opens it with status 0, the menu screen passes the status of the chosen menu item, and both go through `startListActivity`, whose signature and extras stay as they are. Selecting a tab still calls `updateFilterData` every time, even if the key has not changed, because that call may also refresh the page and I do not want to alter that. The comments that describe `mFragmentList` have to be rewritten along with the code, including the one at the top of the file.

A test should pin down three things. First, with pages created in the order 0, 2, 1, selecting each position must update the fragment of that position and no other. Second, after `ActivityScenario.recreate()` with a submitted key, a restored page and a newly created page must both receive that key, and `mSearchMLD` must not emit a second value from `onCreate`. Third, with a fresh view model and a saved key, including an empty one, the key must reach `mSearchMLD`. The search box itself is probably restored by the framework's own view state, which is worth confirming on a device.

@@ -2,9 +2,11 @@
  * Hosts a tabbed list screen whose tabs, search hint and title-bar action all depend on the
  * page-status integer from the intent, which defaults to 6. startListActivity builds the launching
  * intent. Tabs come from DataUtils.getModuleTabList for that status. Each page is an
- * OutInDeptFragment created in onCreateFragment, which records it in mFragmentList. Submitted
- * search text is stored in mSearchKey and pushed into the activity's ConditionVM, and selecting a
- * page hands the current key to that page through updateFilterData.
+ * OutInDeptFragment created in onCreateFragment, which stores the tab position in the fragment's
+ * arguments so that findPageFragment can find the page again, also after the activity has been
+ * recreated. Submitted search text is stored in mSearchKey and pushed into the activity's
+ * ConditionVM, and selecting a page hands the current key to that page through updateFilterData.
+ * A submitted key is also written to the saved instance state and put back in onCreate.
  */
 package com.ek.outindeptlib.outindept.activity
 
@@ -12,6 +14,7 @@
 import com.ek.commonlib.utils.RouterUtil
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +38,22 @@
         const val PAGE_STATUS = "pageStatus"
 
         /**
+         * Saved-state key of the submitted search text.
+         */
+        private const val STATE_SEARCH_KEY = "outInDeptSearchKey"
+
+        /**
+         * Fragment argument that holds the tab position of a page. Arguments are restored together
+         * with the fragment, so the position is still known after the activity is recreated.
+         */
+        private const val ARG_TAB_POSITION = "outInDeptTabPosition"
+
+        /**
+         * Result for a fragment without ARG_TAB_POSITION. It matches no tab.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * The title goes into the titleText extra and the status into PAGE_STATUS, which mFunction
          * reads back when the activity starts.
          */
@@ -53,13 +72,44 @@
      * titleRightButton.
      */
     private val mFunction:Int by intentExtrasByLazy(PAGE_STATUS,6)
-    private val mFragmentList = ArrayList<OutInDeptFragment>()
 
     /**
      * Obtained through ViewModelProvider(this), so it is scoped to this activity and survives
-     * configuration changes.
+     * configuration changes. It does not survive process death, in which case onCreate sends it the
+     * search key from the saved instance state.
      */
     private val mConditionVM: ConditionVM by lazy { ViewModelProvider(this).get(ConditionVM::class.java) }
+
+    /**
+     * Puts a saved search key back before super.onCreate, so that it is in place before any tab or
+     * page is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restoredKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        if(restoredKey != null){
+            mSearchKey = restoredKey
+        }
+
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change ConditionVM still holds the key and nothing is sent. After
+        // process death it is a new instance, and the restored pages may have been created with an
+        // older key, so the current one is sent to them again.
+        if(restoredKey != null && mConditionVM.mSearchMLD.value != restoredKey){
+            mConditionVM.mSearchMLD.value = restoredKey
+        }
+    }
+
+    /**
+     * The key is saved once a search has been submitted, even if the submitted text is empty,
+     * because an empty text also replaces the key that older pages were created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mConditionVM.mSearchMLD.value != null){
+            outState.putString(STATE_SEARCH_KEY, mSearchKey)
+        }
+    }
 
     override fun initTabList(): ArrayList<Pair<Int, String>> {
         return DataUtils.getModuleTabList(mFunction)
@@ -80,8 +130,8 @@
                 root.visibility = View.VISIBLE
                 searchET.hint = DataUtils.getListActivitySearchHint(mFunction)
 
-                // Each submitted text is kept in mSearchKey for later page switches and is also
-                // emitted to ConditionVM straight away.
+                // Each submitted text is kept in mSearchKey for later page switches and for the
+                // saved instance state, and is also emitted to ConditionVM straight away.
                 searchListener(this) {
                     mSearchKey = it
                     mConditionVM.mSearchMLD.value = mSearchKey
@@ -93,14 +143,10 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // mFragmentList grows only as onCreateFragment runs, so a page can be selected
-                    // before its fragment has been recorded; this guard skips that case instead of
-                    // indexing past the end.
-                    if(position < mFragmentList.size){
-                        mFragmentList[position].run {
-                            updateFilterData(mSearchKey)
-                        }
-                    }
+                    // A page can be selected before its fragment or view exists. It is skipped here,
+                    // because a new page is created with the current key and a restored page gets
+                    // the key from ConditionVM.
+                    findPageFragment(position)?.updateFilterData(mSearchKey)
 
 
                 }
@@ -109,6 +155,20 @@
 
         }
 
+    }
+
+    /**
+     * Finds the page of a tab by the position stored in its arguments. The order in which pages
+     * were created does not matter, and pages restored by the system are found as well. Returns
+     * null while the page has not been created or has no view yet.
+     */
+    private fun findPageFragment(position: Int): OutInDeptFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<OutInDeptFragment>()
+            .firstOrNull {
+                it.view != null &&
+                        it.arguments?.getInt(ARG_TAB_POSITION, NO_POSITION) == position
+            }
     }
 
     /**
@@ -166,7 +226,12 @@
         // The current search key, the page status and the tab's integer key (first of the pair)
         // are passed, so a newly created page starts with the active filter.
         val fragment = OutInDeptFragment.getInstance(mSearchKey, mFunction, mTabList[position].first)
-        mFragmentList.add(fragment)
+
+        // The position is added to the arguments that getInstance may already have set, so that
+        // findPageFragment can recognise this page later.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt(ARG_TAB_POSITION, position)
+        }
 
         return fragment
     }
